The home page board tests say little about whether changes to the home tabs outlive the running app. After a restart they only look at the last tab, once a single board has been added. Nothing checks that a removed board stays away, or that the order, the chosen home board and its back-lock are kept. The tests also never add or remove an app page through Add Board, although they claim to cover pages as home tabs. Please cover these cases, each checked against the full set of tabs and the opening tab after a restart. No existing check may get weaker.

These tests cover what a user does to the home tabs, and most of those actions only matter if they are still in effect the next time the app starts. The present restart check starts the app again with `TestApp.launchController()` after "/diy/" has been added, then asserts that `tabTitles().last()` is "/diy/ · Do It Yourself". That proves the new tab was saved, and nothing more.

The weakness shows with a concrete list. Suppose the restarted app showed "Selected", "History" and "/diy/ · Do It Yourself", having lost "/an/", "Gallery" and "Bookmarks". The last title is still "/diy/ · Do It Yourself", so the present assertion passes. If the whole list is compared with the expected six titles, the same result fails and the message prints both lists. Since the expected list ends in the "/diy/" title, the old condition is still implied and no check is lost.

The board manager test has a similar gap at its end. It puts the pager on tab 0, presses Back and expects tab 2, which shows the lock working in the activity that is already running. It says nothing about a new start. If the home board were held only in memory, the restarted app would probably open on tab 0, and the present lines would never notice. With the new lines the restart expects tab 2 and fails on tab 0.

The same few steps are needed in every case, so I want one helper, `assertHomeAfterRestart`, that takes the expected titles and the index of the tab the app should open on. It starts the app again, waits until the home page has a view, and compares the titles with both the saved boards and the tabs. Comparing both is deliberate: if the two differ, the failure shows whether saving or showing went wrong.

The helper assigns the new controller to `mainController`, as the present restart does, so whatever a test reads through `main` afterwards belongs to the new activity. I considered pausing, stopping and destroying the old activity first, which would be closer to a real exit. However, the tests reach the restart with the main activity in different states, and the present restart does not do this either. I keep that way of restarting, so the cases pin down what is saved and not the exact shutdown sequence.

The opening tab is a parameter because it is not always the first one. After the manager test it is 2, where "/an/ · Animals & Nature" sits once the order has changed. In the case where the home board has been removed it is 0, because there is no home board to open on. A helper that only compared titles would miss a home board that is forgotten between starts.

The home board and the back-lock need separate assertions, because neither is visible in the tab titles. After the restart in the manager test I check that the home board id is "an", that `shouldLockSelectedPage()` is true, and that Back from tab 0 still leads to tab 2. A lock that is saved but not applied on a new start would pass the settings check alone, so the Back press is worth repeating.

The opposite state deserves its own case. If the lock is on by default, finding it on after a restart proves little, because a lost value would look the same. So a separate test makes "/an/" the home board without touching its back button, checks that the lock is off, and expects it to be off still after the restart, with the app opening on tab 1. I leave out a Back press there, because what Back does without the lock is a different question.

Add Board also needs more than its one added board. The class comment speaks of app pages as home tabs, so one new test adds "Popular" and "Posts" and takes "Gallery" off. For pages I check the row text, which carries "(On Home Page)" for those already on the home page, and not the icon, since page rows may well use icons of their own. After the restart the six tabs should be "Selected", "/an/ · Animals & Nature", "History", "Bookmarks", "Popular" and "Posts".

Removing a board through Add Board is the other direction. The icon on "/an/" offers removal, and the new test takes up that offer: the icon should turn into the adding one, and the four remaining tabs should be what the restarted app shows. Adding "/an/" again from the restarted app should put it last, not back in its old second place. That follows the way "/diy/" arrives at the end, and it also shows that the selector works on the state that was read back.

The Selected page is worth one case of its own, because its rows depend on the saved tabs and tapping one must lead to the right index. With "Gallery" removed and "/an/" moved behind "History", the rows should be "History", "/an/ · Animals & Nature" and "Bookmarks". Tapping "History" should then open tab 1. A page that still worked from the start order would send the user to another tab.

Two existing tests gain a restart at a point where they already state the expected tabs. In `boardOrderRules`, the four tabs left after the home board's removal should return, open on the first one, and still have `DUMMY_BOARD` as the home board. This catches a start that quietly picks a new home board. In the refusal test, the boards saved before the empty name was sent should be exactly what the next start shows, so a refused name leaves nothing behind.

Opening Add Board takes the same three steps each time: the drawer entry, the menu choice and `nextPage(main)`. With the new cases these steps would be repeated in several more tests, so I move them into `openBoardSelector` and use it in the two existing tests as well. The steps and their order stay the same. The setting for NSFW boards stays in the tests that look for board rows, because the refusal and page cases have no need of it.

All of this only touches tests, so nothing changes for users of the app. The expectations that rest on inference are that page rows toggle as board rows do, and that a missing home board is still missing on a new start. Both fit what the tests already assert, but a first run has to confirm them. If one fails, it has to be settled whether the app or my expectation is wrong before the assertion is altered.

@@ -42,8 +42,9 @@
 
 /**
  * The home page's boards from the app's start on the stand-in board server: adding boards and app
- * pages as home tabs, managing them and jumping to one from the Selected page. Pages open through
- * the drawer, the page menus and the Selected page's button.
+ * pages as home tabs, managing them, jumping to one from the Selected page and finding them as they
+ * were left when the app starts again. Pages open through the drawer, the page menus and the
+ * Selected page's button.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough that the board manager shows every saved board.
@@ -65,9 +66,7 @@
     fun addBoardListsBoardsAndPagesAndTheNewTabStaysAfterARestart() {
         // The whole board list is offered once "Show NSFW boards" is on; the app's pages always.
         showNsfwBoards.setValue(main, DefinedValue.ON)
-        openFromDrawer(R.id.nav_boards)
-        choose(main, "Add Board")
-        val selector = nextPage(main)
+        val selector = openBoardSelector()
 
         val rows = rowTexts(selector)
         assertTrue(rows.toString(), listOf("Bookmarks (On Home Page)", "Boards", "Popular", "Posts", "Selected (On Home Page)").all { it in rows })
@@ -80,8 +79,45 @@
         tapRow(selector, "/diy/")
         assertEquals(R.drawable.round_remove_circle_outline_24, rowIcon(selector, "/diy/"))
 
-        mainController = TestApp.launchController()
-        assertTrue(tabTitles().toString(), tabTitles().last() == "/diy/ · Do It Yourself")
+        assertHomeAfterRestart(
+            listOf("Selected", "/an/ · Animals & Nature", "Gallery", "History", "Bookmarks", "/diy/ · Do It Yourself"), 0
+        )
+    }
+
+    @Test
+    fun addBoardAddsAndRemovesAppPagesAndTheTabsStayAfterARestart() {
+        val selector = openBoardSelector()
+
+        // The row of a page on the home page says so.
+        tapRow(selector, "Popular")
+        tapRow(selector, "Posts")
+        val added = rowTexts(selector)
+        assertTrue(added.toString(), listOf("Popular (On Home Page)", "Posts (On Home Page)").all { it in added })
+
+        tapRow(selector, "Gallery")
+        val removed = rowTexts(selector)
+        assertTrue(removed.toString(), "Gallery" in removed)
+        assertFalse(removed.toString(), "Gallery (On Home Page)" in removed)
+
+        assertHomeAfterRestart(
+            listOf("Selected", "/an/ · Animals & Nature", "History", "Bookmarks", "Popular", "Posts"), 0
+        )
+    }
+
+    @Test
+    fun addBoardTakesABoardOffTheHomePageAndPutsItBackLast() {
+        showNsfwBoards.setValue(main, DefinedValue.ON)
+        val selector = openBoardSelector()
+        tapRow(selector, "/an/")
+        assertEquals(R.drawable.round_add_circle_outline_24, rowIcon(selector, "/an/"))
+        assertHomeAfterRestart(listOf("Selected", "Gallery", "History", "Bookmarks"), 0)
+
+        // Added again, the board does not return to its old place.
+        val reopened = openBoardSelector()
+        assertEquals(R.drawable.round_add_circle_outline_24, rowIcon(reopened, "/an/"))
+        tapRow(reopened, "/an/")
+        assertEquals(R.drawable.round_remove_circle_outline_24, rowIcon(reopened, "/an/"))
+        assertHomeAfterRestart(listOf("Selected", "Gallery", "History", "Bookmarks", "/an/ · Animals & Nature"), 0)
     }
 
     // J22
@@ -118,6 +154,26 @@
         idle()
         main.onBackPressed()
         assertEquals(2, pager().currentItem)
+
+        // The order, the home board and the lock are all there when the app starts again.
+        assertHomeAfterRestart(listOf("Selected", "History", "/an/ · Animals & Nature", "Bookmarks"), 2)
+        assertEquals("an", getSettings(main).getHomeBoard().id)
+        assertTrue(getSettings(main).shouldLockSelectedPage())
+        pager().currentItem = 0
+        idle()
+        main.onBackPressed()
+        assertEquals(2, pager().currentItem)
+    }
+
+    @Test
+    fun aHomeBoardWithoutTheBackLockStaysSoAfterARestart() {
+        openFromDrawer(R.id.nav_boards)
+        tapRowIcon(main, "/an/", R.id.home_icon)
+        assertFalse(getSettings(main).shouldLockSelectedPage())
+
+        assertHomeAfterRestart(listOf("Selected", "/an/ · Animals & Nature", "Gallery", "History", "Bookmarks"), 1)
+        assertEquals("an", getSettings(main).getHomeBoard().id)
+        assertFalse(getSettings(main).shouldLockSelectedPage())
     }
 
     // J23
@@ -137,6 +193,24 @@
         passOpenGuard()
         main.findViewById<RecyclerView>(R.id.fabs_list).getChildAt(0).performClick()
         assertTrue(nextPage(main).pageFragment is BoardManagerPage)
+    }
+
+    @Test
+    fun selectedPageFollowsTheChangedTabsAfterARestart() {
+        openFromDrawer(R.id.nav_boards)
+        drag(main, 1, 3)
+        tapRowIcon(main, "Gallery", R.id.remove_icon)
+        assertHomeAfterRestart(listOf("Selected", "History", "/an/ · Animals & Nature", "Bookmarks"), 0)
+
+        val home = main.pageFragment as HomePage
+        val selected = home.currentPage as SelectedPage
+        waitFor { rowTexts(selected).isNotEmpty() }
+        assertEquals(listOf("History", "/an/ · Animals & Nature", "Bookmarks"), rowTexts(selected))
+
+        // A row leads to the tab's new place.
+        tapRow(selected.requireView(), selected.adapter, "History")
+        assertEquals(1, pager().currentItem)
+        assertTrue(home.currentPage is HistoryPage)
     }
 
     @Test
@@ -156,6 +230,10 @@
         assertEquals(listOf("/an/ · Animals & Nature", "History", "Gallery", "Bookmarks"), tabTitles())
         assertEquals(0, pager().currentItem)
 
+        // Starting again does not choose a home board by itself.
+        assertHomeAfterRestart(listOf("/an/ · Animals & Nature", "History", "Gallery", "Bookmarks"), 0)
+        assertEquals(DUMMY_BOARD, getSettings(main).getHomeBoard())
+
         // The last board cannot be removed.
         openFromDrawer(R.id.nav_boards)
         for (description in listOf("History", "/an/", "Gallery")) tapRowIcon(main, description, R.id.remove_icon)
@@ -171,19 +249,39 @@
         waitFor { shownTexts(main).contains("Could not find board") }
         assertTrue(shadowOf(main).nextStartedActivity == null)
 
-        openFromDrawer(R.id.nav_boards)
-        choose(main, "Add Board")
-        val selector = nextPage(main)
+        val selector = openBoardSelector()
         val saved = savedDescriptions()
         submit(selector, "")
         waitFor { shownTexts(selector).contains("Could not find board by name: ") }
         assertEquals(saved, savedDescriptions())
+        // The refused name leaves nothing behind for the next start either.
+        assertHomeAfterRestart(saved, 0)
     }
 
     private fun openFromDrawer(navId: Int) {
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(navId))
         waitFor { main.pageFragment?.view != null && (navId == R.id.nav_home) == (main.pageFragment is HomePage) }
         idle()
+    }
+
+    /** Opens Add Board from the board manager's menu. */
+    private fun openBoardSelector(): BaseActivity {
+        openFromDrawer(R.id.nav_boards)
+        choose(main, "Add Board")
+        return nextPage(main)
+    }
+
+    /**
+     * Starts the app again and checks that it has kept exactly the boards [titles], shows them as
+     * the home tabs in that order and opens on the tab at [openTab].
+     */
+    private fun assertHomeAfterRestart(titles: List<String>, openTab: Int) {
+        mainController = TestApp.launchController()
+        waitFor { main.pageFragment?.view != null && main.pageFragment is HomePage }
+        idle()
+        assertEquals(titles, savedDescriptions())
+        assertEquals(titles, tabTitles())
+        assertEquals(openTab, pager().currentItem)
     }
 
     private fun pager() = main.findViewById<ViewPager>(R.id.tabs_viewer)
